The purchase screen tests only ever open the screen for the first book, "Book One" with id b1. That leaves open whether a purchase made from another book's screen reaches the right row: its title, its price on the buy button, which row of the book list it marks as bought, and its thank-you message. The tests should be able to open the screen for any book and cover one that is not first in the list.

Today `open()` builds the intent with fixed extras, "bookName" set to "Book One" and "bookId" set to "b1". `ready()` calls `open()` after installing the store stand-in, so every test that goes through either helper exercises only the first book. Because of that, `buyingThisBookStoresItBoughtEncrypted` cannot tell apart a screen that marks the requested id from one that always marks the first row. Its expected list has b1 changed to "none" while the other rows keep their names. That would hold either way.

I want the helpers to take the book as arguments. I also want the existing no-argument forms to stay, because most tests do not care which book they use and should read as they do now. So `open()` and `ready()` delegate to new two-argument overloads with "b1" and "Book One". Every current test keeps its behaviour exactly. I considered putting a second book's extras straight into a new test with its own `Robolectric.buildActivity` call. That would copy the intent setup and the looper idling out of `ready()`, and the helpers exist to hold that setup in one place.

The new case opens the screen as `ready("b2", "Book Two")`. Without a saved list the store probably falls back to the default list that the first-book test shows: b1 at 1000, b2 at 2000, b3 at 3000 and all at 5000. The title should read "Book Two". Since `formatPrice("1000")` gives "1,000 Toman", the buy button should read "This book (2,000 Toman)". For a paid answer, `pay` signs a productId taken from the started request's "sku" extra, so whatever sku the screen derives from b2 is signed consistently. The list read back through `bookList()` should then be "b1,book_one,1000\nb2,none,2000\nb3,book_three,3000\nall,all_books,5000". The dialog should say "You have bought Book Two - thank you!". For comparison, the first-book path gives "b1,none,1000\nb2,book_two,2000\n..." and "You have bought Book One - thank you!". So the two cases together show that the marked row follows the bookId extra, and the message follows the bookName extra.

The test leaves the forged and unpaid paths alone. Those are already covered for the first book, and their outcome does not depend on which row is targeted. It also does not repeat the encryption check on the saved file, which the first-book test already makes. The new test names the book it uses. If the default list ever gains or reorders rows, the expected string shows plainly which row should have changed.

Nothing outside this test class calls these helpers, so adding overloads is safe. The comment above `open()` still describes both forms correctly, since the overload also only creates the screen. The new test sits next to the first-book purchase test so the two read as a pair.

@@ -60,15 +60,23 @@
 
 	// Created only: the store's setup answer waits on the main looper
 	Purchease open() {
-		Intent intent = new Intent(context, Purchease.class).putExtra("bookName", "Book One")
-				.putExtra("bookId", "b1");
+		return open("b1", "Book One");
+	}
+
+	Purchease open(String bookId, String bookName) {
+		Intent intent = new Intent(context, Purchease.class).putExtra("bookName", bookName)
+				.putExtra("bookId", bookId);
 		// Only create runs, so the activity is neither started nor resumed.
 		return Robolectric.buildActivity(Purchease.class, intent).create().get();
 	}
 
 	Purchease ready() {
+		return ready("b1", "Book One");
+	}
+
+	Purchease ready(String bookId, String bookName) {
 		StoreStandIn.install(context, true);
-		Purchease screen = open();
+		Purchease screen = open(bookId, bookName);
 		// Running the main looper delivers the answer that startSetup posted.
 		shadowOf(Looper.getMainLooper()).idle();
 		return screen;
@@ -152,6 +160,17 @@
 	}
 
 	@Test
+	public void buyingAnotherBookMarksOnlyThatBook() throws Exception {
+		Purchease screen = ready("b2", "Book Two");
+		assertEquals("Book Two", screen.titleView.getText().toString());
+		assertEquals("This book (2,000 Toman)", screen.buyOneButton.getText().toString());
+		screen.buyOneButton.performClick();
+		pay(screen, false);
+		assertEquals("b1,book_one,1000\nb2,none,2000\nb3,book_three,3000\nall,all_books,5000", bookList());
+		assertEquals("You have bought Book Two - thank you!", dialogMessage());
+	}
+
+	@Test
 	public void buyingAllBooksMakesEveryBookFree() throws Exception {
 		Purchease screen = ready();
 		screen.buyAllButton.performClick();
